Starting the legacy migration tells the caller nothing about how it went. The call returns at once, a failed step only prints a stack trace, and a verse reference that the Bible data cannot resolve is dropped without a word. A screen therefore cannot know when to reload, or warn that some old marks were lost.

Let the caller of `startMigration` optionally be told when the run ends. For notes and for highlights separately, it should learn whether the data was copied now, copied earlier or failed, and which verses could not be found. Existing calls must keep working unchanged.

`startMigration` hands `migrateAll` to a background thread and returns. Its own comment warns that the local tables may still be empty when the caller continues, yet nothing tells the caller when that stops being true. `MainActivity` calls it with no arguments, so today the main screen has no signal from this object that notes and highlights have arrived.

Two kinds of outcome get lost. The first is failure: `migrateAll` wraps each step in its own try, and the catch only prints the stack trace. The second is partial loss: when `getSectionByReference` gives null, `verse?.let` does nothing, and the comment in the notes step admits that the verse is silently dropped. The user may miss an old highlight with no hint that it ever existed.

A bare "finished" callback would fix the timing but not the rest. The caller needs a state for each step, because notes and highlights succeed or fail independently. I want three states. `COPIED_NOW` means there may be new rows to show, `COPIED_EARLIER` means this run had nothing left to copy, and `FAILED` means the copy is still missing and will be tried again. With a single boolean, a screen that reloads on success would do so on every launch.

The preference flags already hold the information for those states. Each step starts by checking its own flag, `migrate_old_note_data` or `migrate_old_highlight_data`, and the header comment says that this flag is set after the local copy. So I can read the flag before the step and again after it. True beforehand gives `COPIED_EARLIER`, a change from false to true gives `COPIED_NOW`, and false afterwards gives `FAILED`. This relies on a written preference being readable straight away on the same thread, which is probably so but worth checking in `AppPrefs`.

The obvious alternative is to derive the state from whether the step threw, and I think that is wrong. The header comment describes a second flag for the sync call, which comes after the copy. If the sync call throws, the rows are already stored and the copy flag is already set, so calling the step failed would tell a screen not to show data that is there. Reading the flag back gives `COPIED_NOW` in that case, and the stack trace is still printed as before.

For the dropped verses I pass a mutable list into `migrateNotes` and `migrateHighlights`, and each adds an entry where the lookup returns null. I prefer that to a return value, because a step that throws after the copy would lose its return value, while a list owned by the caller survives. Both functions are public, so the parameter gets a default, and their return type stays `Unit`. `@JvmOverloads` keeps the versions without arguments available to any Java caller.

Each entry should be something a screen can print, so I build it from `bean.bookName` and the same shifted numbers that the lookup uses. Take a legacy note in Genesis with `chapter_id` "0" that cites sections "3" and "40". The lookups ask for chapter 1, verse 4 and chapter 1, verse 41. Assuming the repository finds the first and returns null for the second, the note today keeps verse 4 and nobody learns about the other. With the new lines the note is treated the same way, and `unresolvedVerses` for notes contains "Genesis 1:41". The raw legacy ids would be misleading there, since they are one below what a reader sees in the Bible text.

The failure case looks like this. Suppose the notes step completes and one highlight has the `colorType` "red". `toInt` throws, and the comment there says that the rest of the batch is abandoned. Today the only trace is the printed exception. Afterwards the report has `COPIED_NOW` for notes and `FAILED` for highlights. The highlight flag is still unset, so the next `startMigration` tries again, exactly as it does now.

A failed step may already have collected some unresolved verses before it threw. I leave those out of the report, because the retry walks the legacy list again and would announce the same verses a second time. As a result, dropped verses are reported only in the run whose copy completes. A caller that ignores that report will not get them again, because later runs say `COPIED_EARLIER` with an empty list. Two notes that cite the same missing verse produce two entries, which is right because two references were lost.

The callback runs on the background thread, after both steps have ended. I could try to move it to the main thread here, but this object knows nothing about views, and a caller might want to do more database work first. The comment on `startMigration` therefore has to state the thread clearly. I invoke the callback outside the try blocks, so an exception thrown by the caller's own code is not mistaken for a migration failure. A screen that passes a lambda should also remember that it may have been closed by the time the lambda runs.

With the state logic shared, the two copies of the try and catch can become one private helper, `runStep`, which takes the flag name and the step. The order stays notes first, then highlights, and a failure in the first still does not stop the second. Two comments would become untrue: the one on `migrateAll` about each step having its own try, and the one in the notes step that calls the drop silent. Both need new wording.

A test should pin down the three states for each step. The most valuable case is a sync call that throws after a successful copy, which must give `COPIED_NOW`. Others are a non-numeric `colorType` giving `FAILED` with an empty list while notes still succeed, and a second run giving `COPIED_EARLIER`. One more should check that a reference with no match appears as book, chapter and verse in the shifted numbering. Finally, `startMigration()` without an argument must still compile and run both steps.

@@ -4,7 +4,8 @@
  * migrateNotes and then migrateHighlights. Each kind of data has two preference flags: one is set
  * after the local copy and one after the sync call. A user who was logged out during the copy
  * therefore gets only the deferred sync on a later run after login. Every legacy verse reference
- * is resolved through BibleRepository before it is stored.
+ * is resolved through BibleRepository before it is stored. A caller of startMigration can ask for
+ * a MigrationReport, which gives the state of each copy and the references that were not found.
  */
 package com.torvavel.holybiblelite.utils
 
@@ -34,23 +35,54 @@
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy")
 
     /**
-     * Notes run before highlights, each in its own try. An exception, such as a non-numeric id, leaves the
-     * current step's done flag unset, so that step reruns on the next startMigration.
-     */
-    private fun migrateAll() {
+     * State of one local copy after a run. FAILED means the copy is still missing and is tried
+     * again on the next startMigration.
+     */
+    enum class StepState { COPIED_NOW, COPIED_EARLIER, FAILED }
+
+    /**
+     * Outcome of one step. unresolvedVerses has one entry such as "Genesis 1:4" for each legacy
+     * reference that BibleRepository did not find. It is only filled when state is COPIED_NOW.
+     */
+    class StepReport(val state: StepState, val unresolvedVerses: List<String>)
+
+    class MigrationReport(val notes: StepReport, val highlights: StepReport)
+
+    /**
+     * Notes run before highlights, each through runStep, so a failure in one does not stop the
+     * other. onFinished is called outside of both steps, after they have ended.
+     */
+    private fun migrateAll(onFinished: ((MigrationReport) -> Unit)?) {
+        val notes = runStep("migrate_old_note_data") { migrateNotes(it) }
+        val highlights = runStep("migrate_old_highlight_data") { migrateHighlights(it) }
+        onFinished?.invoke(MigrationReport(notes, highlights))
+    }
+
+    /**
+     * An exception during the copy, such as a non-numeric id, leaves the flag copiedPref unset, so
+     * that step reruns on the next startMigration.
+     */
+    private fun runStep(copiedPref: String, step: (MutableList<String>) -> Unit): StepReport {
+        val copiedBefore = AppPrefs.getBooleanPref(copiedPref, false)
+        val unresolved = ArrayList<String>()
         try {
-            migrateNotes()
+            step(unresolved)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        try {
-            migrateHighlights()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun migrateNotes() {
+        // The flag decides, not the exception: a sync call that throws comes after a complete copy.
+        return when {
+            copiedBefore -> StepReport(StepState.COPIED_EARLIER, emptyList())
+            AppPrefs.getBooleanPref(copiedPref, false) -> StepReport(StepState.COPIED_NOW, unresolved)
+            else -> StepReport(StepState.FAILED, emptyList())
+        }
+    }
+
+    /**
+     * Adds every verse reference that could not be resolved to unresolved.
+     */
+    @JvmOverloads
+    fun migrateNotes(unresolved: MutableList<String> = ArrayList()) {
         if (!AppPrefs.getBooleanPref("migrate_old_note_data", false)) {
             // 加载 BibleNoteData 表
             val localDb = BoxStoreHolder.getBoxStore().boxFor(BibleNoteData::class.java)
@@ -93,7 +125,8 @@
                 if (sectionRef.isNotEmpty()) {
                     // Legacy chapter and verse ids are one below the repository's numbering, so
                     // section "3" with chapter_id "0" looks up chapter 1, verse 4; toInt throws on
-                    // non-numeric parts, and a null lookup silently drops that verse.
+                    // non-numeric parts, and a null lookup drops that verse and adds it to
+                    // unresolved.
                     sectionRef.forEach { sectionId ->
 
                         // 仅处理非空 sectionId
@@ -104,6 +137,9 @@
                                 bean.chapter_id.toInt().plus(1),
                                 sectionId.toInt().plus(1),
                             )
+                            if (verse == null) {
+                                unresolved.add("${bean.bookName} ${bean.chapter_id.toInt().plus(1)}:${sectionId.toInt().plus(1)}")
+                            }
                             // Verse rows are looked up by the repository's verseId, so notes that
                             // cite the same verse share one BibleNoteVerseData row instead of each
                             // creating its own.
@@ -155,9 +191,10 @@
     /**
      * Follows the same flag scheme as migrateNotes, but writes one BibleHighLightData per resolved
      * verse, so a legacy highlight over "3,4" becomes two local rows with the same updateTime,
-     * serverId and color.
-     */
-    fun migrateHighlights() {
+     * serverId and color. A verse that cannot be resolved gets no row and is added to unresolved.
+     */
+    @JvmOverloads
+    fun migrateHighlights(unresolved: MutableList<String> = ArrayList()) {
         if (!AppPrefs.getBooleanPref("migrate_old_highlight_data", false)) {
             // 加载 BibleHighLightData 表
             val localDb = BoxStoreHolder.getBoxStore().boxFor(BibleHighLightData::class.java)
@@ -187,6 +224,9 @@
                                 sectionId.toInt().plus(1),
                             )
 
+                            if (verse == null) {
+                                unresolved.add("${bean.bookName} ${bean.chapter_id.toInt().plus(1)}:${sectionId.toInt().plus(1)}")
+                            }
                             verse?.let {
                                 // A highlight stores the verse id itself rather than a relation to
                                 // a verse row; colorType must parse as an Int, or the rest of the
@@ -223,11 +263,14 @@
     }
 
     /**
-     * Returns at once, so the local tables may still be empty when a caller continues.
-     */
-    fun startMigration() {
+     * Returns at once, so the local tables may still be empty when a caller continues. onFinished,
+     * if given, is called once both steps have ended, also when they failed or had nothing left to
+     * copy. It runs on the background thread, so a caller must switch threads to touch views.
+     */
+    @JvmOverloads
+    fun startMigration(onFinished: ((MigrationReport) -> Unit)? = null) {
         AppExecutors.getInstance().runInBackground {
-            migrateAll()
+            migrateAll(onFinished)
         }
     }
 }
